The latch-based role (the no-argument constructor) lets a thread wait until a task finishes, but it throws away how it finished. onFailure and onSuccess(Object) both just open the latch, so a waiter is released the same way whether the work succeeded or failed, and the exception handed to onFailure is lost. A waiting caller should be able to learn, after waiting with a timeout, whether the task succeeded, failed (and with which exception) or is still running. Only the first outcome should count, as it does for the latch today.

Today the no-argument constructor sets kind 5 and makes target a CountDownLatch with a count of one. Both onFailure(Exception) and the kind 5 branch of onSuccess(Object) do nothing but call countDown on it. The javadoc on onFailure says so outright: failure releases waiters just as success does, and the first call of either opens the latch. So the exception passed to onFailure is dropped on the spot, and anyone waiting on the latch only learns that something happened. A waiter that needs to know whether to go on or report an error has no way to find out from this object.

What I want is for the handler to remember the outcome that opened the latch, and to offer a wait with a timeout that reports it. A timed-out wait returns false, a success returns true, and a failure throws the stored exception. Throwing fits how such waits are usually used: the caller handles the error as if the task had thrown it directly. I also want a way to read the failure without waiting, for callers that already waited on the latch some other way. Both of these have to be new public methods, because nothing of this exists yet, and TimeUnit is already imported for the connection pool role.

The main question is how to make "the first call wins" hold for the stored outcome too, not only for the latch. If onFailure checked the count and then set the field with no lock, a success could open the latch between those two steps, and the object would report a failure even though success came first. So onFailure checks the count, stores the exception and counts down, all while holding the latch's monitor. The kind 5 branch of onSuccess counts down under the same monitor. I lock the latch rather than the handler, because connected(Route) is already synchronized on this. The two roles never share an instance, but using the latch keeps the locking tied to the state it guards.

I considered storing the outcome in target itself, or adding a second kind for "latch with result". Replacing target would break any code that probably still casts target to CountDownLatch and waits on it directly. A new kind would mean every caller has to choose a constructor. A private field next to kind and target is the smallest step, and it leaves everything that works today working. The field is volatile so the failure getter sees the value without first waiting. Reading it after await is already safe, because countDown happens-before the return of await.

Edge cases. A failure that arrives after the latch is open is ignored, so it never replaces an earlier success or failure. A success after a failure still counts down, which does nothing, and the stored failure stays, so the outcome does not flip. onFailure with a null exception would otherwise look like a success once the latch is open. I store an IllegalStateException in that case, so a failed task is always reported as failed. A zero timeout returns at once with the current state. An interrupt during the wait surfaces as InterruptedException, because the method declares throws Exception.

One example: a handler from the no-argument constructor gets onFailure(new IOException("x")), and then a caller waits for one second. Today the latch count goes from 1 to 0 and the IOException is gone. The only visible state is a count of 0, which is exactly what a success leaves. With the new code the count also goes to 0, the failure getter returns that IOException, and the timed wait throws it right away instead of returning true.

Second example: onSuccess(someList) comes first and onFailure(e) follows. Today the count goes to 0 and the second call does nothing. With the new code the same thing happens to the latch, and in addition onFailure sees a count of 0 under the lock and returns without storing e. The timed wait returns true and the getter returns null. If nothing arrives, a one-second wait returns false once the time is up and the count stays at 1.

The other roles do not change. The default branch of onSuccess(Object) still prunes versioned files exactly as before, and its local variables do not clash with the latch variable I declare in case 5. The no-argument onSuccess() that Realm uses, which callers reach by building the handler as kind 24 around a SectionsResponseHandler, is not touched. awaitResult casts target to CountDownLatch just as onFailure already does, so it follows the file's rule that a method assumes the instance was built for it. On a role whose target is of another type it fails with a ClassCastException, which the class header already warns about.

Some comments need updating. The javadoc on onFailure has to say that the opening failure is kept and that later calls, of either kind, change neither the latch nor the stored outcome. A short note at the no-argument constructor explains that the single count also decides the reported outcome. The new field and methods say they apply to kind 5 only.

A test should pin down these cases. First, failure then timed wait throws the same exception instance. Second, success then failure gives true and a null failure. Third, failure then success still throws. Fourth, no callback within the timeout gives false with the count still at 1. Fifth, onFailure(null) is reported as an IllegalStateException. A concurrent test that fires one success and one failure from two threads many times should always end with the getter agreeing with whichever call opened the latch.

@@ -103,6 +103,11 @@
      * to, and roles that set nothing leave it null.
      */
     public Object target;
+    /**
+     * Kind 5 only: the exception of the onFailure call that opened the latch, or null while the
+     * task is pending or after it succeeded. Volatile so getFailure sees it without waiting.
+     */
+    private volatile Exception failure;
 
     public ProfileTaskHandler(Object obj) {
         this.kind = 1;
@@ -157,6 +162,8 @@
 
     public ProfileTaskHandler() {
         this.kind = 5;
+        // One count: whichever of onSuccess(Object) and onFailure comes first opens the latch and
+        // decides the outcome that awaitResult reports.
         this.target = new CountDownLatch(1);
     }
 
@@ -235,11 +242,21 @@
     /**
      * For kind 5 this releases waiters on failure just as onSuccess(Object) does on success. The
      * latch starts at 1, so the first call of either method opens it and later calls change
-     * nothing.
+     * nothing. A failure that opens the latch is kept for awaitResult and getFailure; a failure
+     * arriving after the latch is open is ignored, and a later success does not clear it.
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // Checking the count and recording the failure under the latch's lock keeps a success
+        // and a failure arriving together from both claiming to have finished first.
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.failure = exc != null ? exc : new IllegalStateException("Task failed without an exception");
+            latch.countDown();
+        }
     }
 
     /**
@@ -284,7 +301,12 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 5:
-                ((CountDownLatch) this.target).countDown();
+                CountDownLatch latch = (CountDownLatch) this.target;
+                // Taken under the same lock as onFailure, so a success that loses the race
+                // leaves the recorded failure in place.
+                synchronized (latch) {
+                    latch.countDown();
+                }
                 return;
             default:
                 // Any kind but 5 treats target as a VersionedFileStore and result as the names of
@@ -303,6 +325,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Kind 5 only: waits up to timeout for the task to finish. Returns true once it has succeeded
+     * and false if the time runs out first. When it failed, the exception recorded by onFailure
+     * is thrown here, so callers handle it as if the task had thrown it themselves.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws Exception {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return false;
+        }
+        Exception exc = this.failure;
+        if (exc != null) {
+            throw exc;
+        }
+        return true;
+    }
+
+    /**
+     * Kind 5 only: the failure that finished the task, or null while it is pending or after it
+     * succeeded. Does not wait.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     // JsonDataEncoderBuilder's DataEncoder.encode(Object, Writer): its JSON context writes node and
